Switching cameras can leave the app with no camera at all. When the other camera cannot be opened, for example because it is busy, missing or its info lookup fails, the current camera has already been released. The preview then stays dark, and the stored id already points at the camera that failed, so the next switch goes back the wrong way. Switching should fall back to the camera that was just running and keep its id when the new one cannot be opened. A camera that opens but fails the follow-up lookups should not be left half set up and open.

Today `switchCamera` does its work in a fixed order and never looks back. It stops and releases the current camera, sets `camera` to null, and flips the static `cameraId` (0 becomes 1, anything else becomes 0). Then it calls `openCamera` with the new id and `startPreview` with the saved surface and orientation. `openCamera` returns nothing, so `switchCamera` cannot tell whether the open worked. When `Camera.open` throws, the catch only logs. `camera` stays null and `startPreview` hits the null, which is caught and logged as "camera open error" again. The user ends up with no preview, and nothing reopens the camera that was working a moment before.

The id handling makes this worse. The toggle writes `cameraId` before the open, so a failed switch still leaves the id changed, as the existing comment admits. Take a concrete case. `cameraId` is 1, camera 1 is previewing, and camera 0 is held by another app. Under the present lines, camera 1 is released, `cameraId` becomes 0, `Camera.open(0)` throws, `camera` is null, and the preview is black. `getCameraId()` reports 0, and callers such as the live fragment reopen with that id. Under the new lines, `openCamera(0)` reports failure, `cameraId` is still 1, `openCamera(1)` reopens the camera just released, and `startPreview` restarts it on the saved holder with the saved orientation.

A second, quieter problem sits inside `openCamera`. It assigns `this.camera = Camera.open(cameraId)` first and only then calls `getParameters` and `getCameraInfo`. If one of those throws, the field already holds an open camera but the id was never stored. The camera is then open under an id the class does not record. It is also never released if the caller treats the call as a failure. So the attempt is only committed once every lookup has passed. The camera is opened into a local. The field and the static id are set together at the end, and the method returns true there. In the catch, a camera that did open is released and the method returns false. A failed call now leaves `camera` and `cameraId` as they were before it. The comment above the id assignment is extended to say so.

I considered keeping `openCamera` as `void` and having `switchCamera` test `camera != null` afterwards. That check cannot tell a fresh camera from a stale one, and it does nothing about the half-opened case. A boolean result is simpler. Changing the return type from `void` to `boolean` stays compatible, because every caller uses `openCamera` as a bare statement and ignores the result. That covers the fragments opening with `getCameraId()` and the float views opening with 1 or `CAMERA_FACING_FRONT`.

In `switchCamera`, the target id is now worked out before the release, with the same toggle rule, and `cameraId` is no longer written there. Only a successful `openCamera` moves it. If the target fails, the previous id is tried. If that fails as well, the method returns without calling `startPreview`. That avoids the null dereference that would only be logged, and no camera remains, which is the honest outcome. I rewrite the toggle comment, because "the id stays changed even if the open then fails" would now be false. The class header gains a sentence about the fallback.

Some edge cases. On a device with only camera 0, where `cameraId` still holds its starting value of 1 because the first open failed, the switch targets 0 and succeeds, as it did before. If `switchCamera` is called after `releaseCamera`, the fallback may open the previous camera even though nothing was running. That matches what a successful switch would do anyway, since it also opens a camera. If `startPreview` never succeeded, the saved holder is null and orientation is 0, exactly as before. That path is unchanged.

One behaviour change is visible to callers, and it is deliberate. Previously, when `Camera.open` succeeded but `getParameters` or `getCameraInfo` threw, the field kept the new camera and a later `startPreview` could still show it. Now that camera is released and `camera` keeps its earlier value. A following `startPreview` on a fresh manager logs the error instead of previewing a camera whose id was never recorded.

Tests should mock the camera layer. They should check that a failing `Camera.open(0)` during a switch from 1 leaves `getCameraId()` at 1 and reopens camera 1. They should check that a failure in the lookups after a successful open releases that camera and returns false. And they should check that when both opens fail, `startPreview` is never reached.

@@ -2,7 +2,8 @@
  * Wraps the legacy android.hardware.Camera. It opens a camera by id, starts a preview on a
  * surface, releases the camera, and switches between ids 0 and 1. startPreview needs a successful
  * openCamera first. It remembers the surface and orientation so that switchCamera can restart the
- * preview on the other camera.
+ * preview on the other camera. If the other camera cannot be opened, switchCamera reopens the one
+ * it just released and keeps the stored id.
  */
 package com.garvator.liverecorder.ui;
 
@@ -38,20 +39,29 @@
         }
     }
 
-    public void openCamera(int cameraId) {
+    public boolean openCamera(int cameraId) {
+        Camera opened = null;
         try {
-            this.camera = Camera.open(cameraId);
-            Camera.Parameters parameters = camera.getParameters();
+            opened = Camera.open(cameraId);
+            Camera.Parameters parameters = opened.getParameters();
             Camera.Size previewSize = parameters.getPreviewSize();
             Camera.Size pictureSize = parameters.getPictureSize();
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             Logger.info("camera_number:" + Camera.getNumberOfCameras());
             // Reached only when Camera.open and the info lookups succeed, so a failed open alone
-            // leaves the stored id unchanged.
+            // leaves both the camera field and the stored id unchanged.
+            this.camera = opened;
             CameraManager.cameraId = cameraId;
+            return true;
         } catch (Exception e) {
             Logger.error("camera open error");
+            // A camera that opened but failed the lookups is released again, so a failed open
+            // leaves no half-set-up camera behind.
+            if (null != opened) {
+                opened.release();
+            }
+            return false;
         }
     }
 
@@ -64,19 +74,20 @@
     }
 
     public void switchCamera() {
+        // Toggles the id: 1 becomes 0, and any other value becomes 1. The stored id only changes
+        // when openCamera succeeds on the new camera.
+        int previousId = cameraId;
+        int targetId = previousId == 0 ? 1 : 0;
         if (null != camera) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        // Toggles the id before opening: 1 becomes 0, and any other value becomes 1. The id stays
-        // changed even if the open then fails.
-        if (cameraId == 0) {
-            cameraId = 1;
-        } else {
-            cameraId = 0;
+        // If the other camera cannot be opened, the one just released is opened again so the
+        // preview does not stay dark. When that fails too there is no camera to preview on.
+        if (!openCamera(targetId) && !openCamera(previousId)) {
+            return;
         }
-        openCamera(cameraId);
         // Reuses the surface and orientation saved by the last successful startPreview.
         startPreview(surfaceHolder, orientation);
     }
